On the expert financing pages (TransitionType 2 and 3) the page has a link to the expert financing service commitment letter, but the link is always hidden. Even if it were shown, the clause dialog would show the user service agreement under the letter's title. Users therefore open or upgrade the expert service without ever seeing the letter the server may later ask them to upload. On expert pages the link should be visible and show the real letter. The first tap on the open button should present the letter, and closing it should continue to the check. The not-agreed prompt should also name the letter. The smart recommendation page (type 1) should behave as it does today.

Today the page is set up per type in initParameter. Type 1 gets service code 1. Types 2 and 3 both get service code 2 and differ only in button text and image. initView styles the commitment-letter TextView exactly like the agreement link, with underline and anti-aliasing, and then sets it to View.GONE unconditionally. The onClick case for referral_transition_tv_commitment_letter exists and calls showClause with the title 《专家融资服务承诺函》 and the commitment_letter string resource, but nothing on screen can trigger it.

There is a second, deeper problem in showClause itself. Whatever text arrives in its agreement parameter, the method first rebuilds mAgreement from agreement_rongcat or agreement_expert, replacing "1000" or "3000" with the current original price. It then assigns agreement = mAgreement before filling the dialog. So on a type 2 page, a tap on the letter link (if it were visible) would show a dialog titled 《专家融资服务承诺函》 whose body is the expert user service agreement with "3000" swapped for zjOriginalPrice. The letter text would never appear. Simply making the link visible would therefore ship a dialog that shows the wrong document under a misleading title.

The need is grounded in the callback as well. When the server answers with StatusCode ToUploadFinaServiceCommitment, the user is asked to upload a commitment letter. Up to that point the page has never shown what the letter says. The expert pages are the ones whose service the letter covers, judging by its title, so those are the pages where the letter belongs.

I want three outcomes. First, on types 2 and 3 the link is visible and opens the letter's own text. Second, on those pages the first tap on the open button, with the agreement ticked, shows the letter, and closing it with the close icon continues to getCanStartService, so the letter is read at least once before the first check. Third, the prompt shown when the agreement is unticked names both documents on expert pages. Type 1 keeps exactly what it has now.

To know which pages need this, I add a boolean mNeedCommitmentLetter, set to true in the type 2 and type 3 branches of initParameter. Type 1 and any unknown type leave it at the Java default of false. I could have derived it from mServiceType == 2 at each use. An explicit flag says what it means, though, and does not tie the presentation to the server code, which is only a value the server understands. A second boolean, mCommitmentLetterRead, records that the letter has been shown on this page.

For showClause I split responsibilities instead of adding another special case inside it. The price substitution moves into buildAgreementText. It still rebuilds from resources on every call, still replaces every "1000" or "3000" with the matching original price, still stores the result in mAgreement, and returns it. The agreement link passes buildAgreementText() as the content. A new three-argument showClause shows the title and content exactly as given, plus an optional Runnable that runs after the close icon dismisses the dialog. The existing two-argument form stays and delegates with null. A small showCommitmentLetter sets mCommitmentLetterRead and opens the letter with its fixed title and the commitment_letter resource. Both the link case and the open button use it, so the title and text cannot drift apart between the two entry points.

I considered an alternative that would keep the overwrite in showClause and branch on the title string to decide whether to substitute prices. That would keep a document's identity encoded in a display string, and it would leave the method quietly ignoring its parameter. Passing the finished text in is simpler, and it fixes the root cause rather than the symptom.

For the open button, the order of checks matters. If mAgree is false, the prompt comes first, exactly as now. Nothing should be shown or sent without the agreement ticked. If the agreement is ticked, and this is an expert page where the letter has not been read, the letter opens with a Runnable that calls getCanStartService. Otherwise the check goes out directly. The button is still disabled at the start of the case and re-enabled by the delayed task after 1000 ms, unchanged. The letter dialog is probably modal, so the re-enabled button should not be reachable underneath it. That still has to be checked against FinaManagerDialog, but the existing agreement dialog already relies on the same behaviour.

I considered whether mCommitmentLetterRead should be set when the letter is shown or when it is closed. I set it when shown, in showCommitmentLetter. The effect is that if the user dismisses the dialog some other way, for example with the back key if FinaManagerDialog allows it, the Runnable does not run and no check is sent. The next tap then goes straight to the check, because the letter has been seen. That seems right. The requirement is to present the letter once, not to force a particular way out of the dialog. Opening the letter through the link also counts, so a user who read it first is not shown it again on the open tap.

Here is a concrete example. On a type 3 page with the agreement ticked, the first tap on 立即升级 currently shows the progress dialog "开通中..." at once and sends getCanStartService with service type 2. With the new code, the same tap opens the dialog titled 《专家融资服务承诺函》 with the commitment_letter text. Tapping the close icon dismisses it and sends that same request. A second tap sends the request at once. On a type 2 page with the agreement unticked, the prompt currently reads 请同意《用户服务协议》. It will read 请同意《用户服务协议》并阅读《专家融资服务承诺函》, with both titles in #2C99EB. On a type 1 page the link stays hidden, the prompt is unchanged and the first tap sends the check as before.

Other comments that the change makes false need mending. The initView comment says the link is hidden so its case cannot be reached; it will instead say the link shows only on expert pages. The Javadoc on mAgree says the open button goes straight to the server check unless the agreement is unticked, which is no longer true on expert pages. The header comment says a tap with the agreement ticked sends the check; it gains a clause about the first tap on expert pages. The old in-method comment about the passed text being replaced moves, corrected, onto buildAgreementText.

Nothing about the server contract changes. The request still carries mCustomerPersonInfoId and mServiceType, and the callback is untouched. The two callers start this activity with an Intent and an extra, and they keep working as before because the extra name and its values are unchanged.

A test should pin down several things. First, the letter link's visibility is GONE for type 1 and VISIBLE for types 2 and 3. Second, the letter dialog shows the commitment_letter text rather than agreement text. Third, the agreement dialog still substitutes the original price for "1000" or "3000". Fourth, on an expert page the first ticked tap sends no request until the close icon is tapped, and the second tap sends one right away. Fifth, the unticked prompt mentions the letter only on expert pages.

@@ -2,8 +2,9 @@
  * Shows a page that introduces a paid service and lets the user open or upgrade it, with the
  * content chosen by the "TransitionType" intent extra. onCreate sets the per-type fields first,
  * then binds the views, then wires the clicks, so each step can use what the one before it set.
- * Tapping the open button, with the agreement ticked, sends a server check tagged TAG_CHECK. The
- * shared callback then sends the user to the amount page, a warning dialog or the
+ * Tapping the open button, with the agreement ticked, sends a server check tagged TAG_CHECK; on
+ * the expert pages the first tap shows the commitment letter instead, and closing it sends the
+ * check. The shared callback then sends the user to the amount page, a warning dialog or the
  * commitment-letter upload, based on the reply. The user id, type and service type are read once
  * and reused by every later request and screen change.
  */
@@ -77,10 +78,20 @@
     private TextBorderView referralTransitionTbOpen;
 
     /**
-     * Starts as true, so the open button goes straight to the server check unless the user first
-     * unticks the agreement.
+     * Starts as true, so the open button goes on to the server check (after the commitment letter
+     * on the expert pages) unless the user first unticks the agreement.
      */
     private boolean mAgree = true; //是否同意用户服务协议
+    /**
+     * True for the expert types, whose pages show the commitment-letter link and present the
+     * letter once before the first server check.
+     */
+    private boolean mNeedCommitmentLetter;
+    /**
+     * Set once the commitment letter has been shown on this page, through the link or the open
+     * button.
+     */
+    private boolean mCommitmentLetterRead = false;
     private ToolBarUtil toolbar2;
     /**
      * Shared price holder, refreshed on create. showClause reads its prices later to fill in the
@@ -128,12 +139,14 @@
             mAgreement = getResources().getString(R.string.agreement_rongcat);
         } else if (mTransitionType == 2) {
             mServiceType = 2;
+            mNeedCommitmentLetter = true;
             mTitle = "专家融资服务";
             mOpenName = "立即开通";
             mExplain = R.drawable.icon_referral_transition02;
             mAgreement = getResources().getString(R.string.agreement_expert);
         } else if (mTransitionType == 3) {
             mServiceType = 2;
+            mNeedCommitmentLetter = true;
             mTitle = "专家融资服务";
             mOpenName = "立即升级";
             mExplain = R.drawable.icon_referral_transition03;
@@ -167,9 +180,9 @@
         referralTransitionTvAgreement.getPaint().setAntiAlias(true);
         referralTransitionTvCommitmentLetter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         referralTransitionTvCommitmentLetter.getPaint().setAntiAlias(true);
-        // The commitment-letter link is styled like the agreement link but hidden, so its click
-        // case can't be reached from this layout state.
-        referralTransitionTvCommitmentLetter.setVisibility(View.GONE);
+        // The commitment-letter link is styled like the agreement link and shown only on the
+        // expert pages, the ones whose service the letter covers.
+        referralTransitionTvCommitmentLetter.setVisibility(mNeedCommitmentLetter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,23 +198,36 @@
                 referralTransitionIvAgree.setImageResource(mAgree ? R.drawable.icon_referral_agree : R.drawable.icon_referral_unagree);
                 break;
             case R.id.referral_transition_tv_agreement:
-                showClause("《用户服务协议》", mAgreement);
+                showClause("《用户服务协议》", buildAgreementText());
                 break;
             case R.id.referral_transition_tv_commitment_letter:
-                showClause("《专家融资服务承诺函》", getResources().getString(R.string.commitment_letter));
+                showCommitmentLetter(null);
                 break;
             case R.id.referral_transition_tb_open:
                 // The button is disabled on every tap and re-enabled by the delayed task below
                 // after 1000 ms. Repeated taps within one second therefore can't start duplicate
                 // requests or stack dialogs.
                 referralTransitionTbOpen.setEnabled(false);
-                if (mAgree) {
-                    getCanStartService();
-                } else {
+                if (!mAgree) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("请同意");
                     stringBuilder.append("<font color=#2C99EB>《用户服务协议》</font>");
+                    if (mNeedCommitmentLetter) {
+                        stringBuilder.append("并阅读");
+                        stringBuilder.append("<font color=#2C99EB>《专家融资服务承诺函》</font>");
+                    }
                     DialogManager.showKnowDialog(this, Html.fromHtml(stringBuilder.toString()), "我知道了");
+                } else if (mNeedCommitmentLetter && !mCommitmentLetterRead) {
+                    // On the expert pages the letter is presented once before the first check;
+                    // closing it with the close icon continues to the check.
+                    showCommitmentLetter(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCanStartService();
+                        }
+                    });
+                } else {
+                    getCanStartService();
                 }
 
                 new Handler().postDelayed(new Runnable() {
@@ -303,10 +329,15 @@
      * 显示条款
      */
     private void showClause(String titles, String agreement) {
-        // The agreement text is rebuilt from resources on every call, so the latest prices are
-        // always used. Every literal "1000" in the first agreement, or every "3000" in the expert
-        // one, is replaced with the matching original price. The text passed in as agreement is
-        // then replaced by this rebuilt text.
+        showClause(titles, agreement, null);
+    }
+
+    /**
+     * Rebuilds the user service agreement from resources on every call, so the latest prices are
+     * always used. Every literal "1000" in the first agreement, or every "3000" in the expert one,
+     * is replaced with the matching original price. The result is also kept in mAgreement.
+     */
+    private String buildAgreementText() {
         if (mTransitionType == 1) {
             mAgreement =
                     getResources().getString(R.string.agreement_rongcat)
@@ -316,7 +347,24 @@
                     getResources().getString(R.string.agreement_expert)
                             .replace("3000", "" + openPriceList.zjOriginalPrice);
         }
-        agreement = mAgreement;
+        return mAgreement;
+    }
+
+    /**
+     * 显示承诺函
+     * Shows the commitment letter and marks it as read for this page. onClosed, when given, runs
+     * after the user closes the letter with the close icon.
+     */
+    private void showCommitmentLetter(Runnable onClosed) {
+        mCommitmentLetterRead = true;
+        showClause("《专家融资服务承诺函》", getResources().getString(R.string.commitment_letter), onClosed);
+    }
+
+    /**
+     * Shows a clause dialog with the given title and content as they are. onClosed, when given,
+     * runs after the close icon dismisses the dialog.
+     */
+    private void showClause(String titles, String agreement, final Runnable onClosed) {
 
         final FinaManagerDialog dialog = new FinaManagerDialog(this, R.style.Dialog);
         // Outside taps do not close the dialog, so it closes only through the close icon.
@@ -335,6 +383,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         dialog.setContentView(view);
